The cutout tests follow only the way forward: erase, OK, pick a stencil, confirm, and in one case undo. Several paths a user takes are never checked. Nothing shows that the background panel's ✕ leaves the photo alone when a stencil has been picked, or that the erased mask is still there afterwards. Nothing shows that Reset gives back the pixels the eraser took, or that redo brings back a shape cutout after an undo. Nothing looks at the picture a shape cutout hands to the background panel. These cases should be covered.

The class drives the cutout panel from the editor's tool row. The brushed case sets up the eraser, with the offset bar at 0 and the size bar at 30, and strokes from photo x 20 to 80 along the middle row. `bandCutout` repeats the same four statements, with its own idle before them. Both then tap OK, wait for `background()`, and pick a stencil through `onStencil`. `onStencil` scrolls the stencil list, clicks the item, and taps `cutout_bg_ok` in one go. So every test that reaches the background panel confirms a stencil. The exceptions are the bounds test, which only reads the saved picture, and the nothing-kept case, which taps ✕ right after the panel opens and never looks at the canvas.

That leaves real gaps. The ✕ after a stencil has been marked is the path most likely to leak. A panel that applies the marked stencil on click rather than on OK would still pass every current test. Reset is only ever used after erasing everything, and there the test only checks that OK opens the background panel again. That shows some of the mask came back, not that the erased pixels are opaque photo again. The shape case checks the canvas and one undo, but never redo. And `theCutoutIsCutToTheMasksBounds` is the only test that reads the picture saved under the panel's `imagePath` argument.

To write these cases without copying the same statements a third and fourth time, I first pull out two helpers.

`eraseBand(cutout, x0, x1)` holds the eraser tap, the two seek bar settings and the stroke along photo row 50. The comment about the wider brush moves with them, since it explains the 30 and the 0. `bandCutout` keeps its one-second idle and its `openCutout()`, then calls the helper. The brushed test calls it with 20 and 80, exactly the stroke it made before, and no longer needs its own `DetailView` local.

The second helper splits `onStencil` in two. The new `pick(panel, position)` marks a stencil without confirming it, and `onStencil` becomes `pick` followed by the OK tap. Every existing caller of `onStencil` gets the same sequence of clicks as today.

A third helper, `cutOut(panel)`, decodes the bitmap at the panel's `imagePath`. The bounds test switches to it without changing any of its assertions, and the two new tests that read the saved picture use it too.

The ✕ test erases the band from 20 to 80, taps OK, waits for the background panel and marks the green stencil at position 2. Then it taps `cutout_bg_cancel`. After a one-second idle, the background fragment must be gone, the cutout panel must still be added, and the canvas must still show red at 0.25 and blue at 0.75 on the middle row. A leaked stencil would show up at 0.25: that spot lies inside the erased band, so it would be green.

The idle before the second OK matters. The nothing-kept test idles a second before its OK after a ✕, which suggests a guard against quick repeated taps, and I mirror that. The second OK and `onGreen` must then give the same picture the brushed test gets: green at (0.25, 0.5), red above the band at (0.25, 0.35), blue on the right half. That pins down that the mask survives the cancel.

The Reset test needs care, because a naive size check proves nothing. Erasing from 20 to 180 along row 50 with a brush 33 screen pixels wide (the size bar's 30 plus 3) still leaves rows near the top and bottom across the full width. So the cut-out picture would stay 200 × 100 whether or not Reset worked. The distinguishing check is a pixel inside the band. Under the current code's behaviour, photo pixel (50, 50) sits in the erased band. After a working Reset it must be red and fully opaque (alpha 0xFF), and (150, 50) must be blue. I keep the 200 × 100 size assertions as a floor, since a Reset that shrank the mask would show there. The alpha check is what fails if Reset leaves the erased pixels clear.

For the shape cutout, the existing test's comment says the circle is cut from the photo's centre square. The picture handed to the background panel should therefore be square. Its pixel at a quarter of the width on the middle row lies inside the circle, a quarter of the diameter from the centre, and maps to photo x 75, which is red. Three quarters of the width maps to photo x 125, which is blue. A corner pixel such as (1, 1) lies outside the circle and must have alpha 0. This also fits the bounds test's rule that the picture is cut to what the mask keeps.

The redo check extends the existing shape test rather than starting a new one. That test already ends on the undone state: no green at the corner, blue at (0.95, 0.5). I use the same `step` call that the other undo and redo checks in this class use, with `btn_redo`. It waits out the editor's processing and checks red at (0.3, 0.5), which holds both before and after the redo. The decisive assertion follows: green at (0.05, 0.1) again, where the undone state showed none, plus blue at (0.7, 0.5) inside the circle.

I considered other cases and left them out. A new test for the offset bar or for the size bar's range would rest on numbers that nothing in this class establishes, so it would be guesswork. Changing `stroke` is off the table too, since other test classes call it with this exact signature.

Nothing here changes what existing tests assert. `bandCutout` still idles a second, opens the panel, erases with the same settings, confirms and waits for the colour. The brushed test strokes the same photo coordinates. The bounds test reads the same file. The public static `stroke` keeps its signature and behaviour. The new helpers are private and sit next to the ones they split from, in the class's comment style.

@@ -148,21 +148,37 @@
     }
 
     private void onStencil(DialogFragment panel, int position) {
+        pick(panel, position);
+        tap(panel, R.id.cutout_bg_ok);
+    }
+
+    /** Marks the stencil at the position in the background panel, without confirming it. */
+    private static void pick(DialogFragment panel, int position) {
         RecyclerView stencils = panel.requireView().findViewById(R.id.cutout_bg_stencils);
         stencils.scrollToPosition(position);
         idle();
         stencils.findViewHolderForAdapterPosition(position).itemView.performClick();
-        tap(panel, R.id.cutout_bg_ok);
-    }
-
-    /** A cutout with a band erased across the photo's middle row from x0 to x1, on the stencil at the position. */
-    private void bandCutout(float x0, float x1, int position, int colour) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DialogFragment cutout = openCutout();
+    }
+
+    /** The picture the cutout's OK saved for the background panel. */
+    private static Bitmap cutOut(DialogFragment panel) {
+        return BitmapFactory.decodeFile(panel.requireArguments().getString("imagePath"));
+    }
+
+    /** The eraser across the photo's middle row from x0 to x1. */
+    private static void eraseBand(DialogFragment cutout, float x0, float x1) {
         tap(cutout, R.id.editor_cutout_eraser);
+        // A wider brush from the size bar (its value plus 3, in screen pixels), drawn under the finger (no offset).
         ((android.widget.SeekBar) cutout.requireView().findViewById(R.id.editor_cutout_offset_seekBar)).setProgress(0);
         ((android.widget.SeekBar) cutout.requireView().findViewById(R.id.editor_cutout_seekBar)).setProgress(30);
         stroke(cutout.requireView().findViewById(R.id.editor_cutout_view), x0, 50, x1, 50);
+    }
+
+    /** A cutout with a band erased across the photo's middle row from x0 to x1, on the stencil at the position. */
+    private void bandCutout(float x0, float x1, int position, int colour) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DialogFragment cutout = openCutout();
+        eraseBand(cutout, x0, x1);
         tap(cutout, R.id.editor_cutout_ok);
         onStencil(background(), position);
         GalleryAlbumTest.idleUntil(() -> near(colour, at(canvas(), (x0 + x1) / 400f, 0.5f)));
@@ -184,12 +200,7 @@
     @Test
     public void aBrushedCutoutStandsOnTheChosenBackground() throws Exception {
         DialogFragment cutout = openCutout();
-        tap(cutout, R.id.editor_cutout_eraser);
-        DetailView view = cutout.requireView().findViewById(R.id.editor_cutout_view);
-        // A wider brush from the size bar (its value plus 3, in screen pixels), drawn under the finger (no offset).
-        ((android.widget.SeekBar) cutout.requireView().findViewById(R.id.editor_cutout_offset_seekBar)).setProgress(0);
-        ((android.widget.SeekBar) cutout.requireView().findViewById(R.id.editor_cutout_seekBar)).setProgress(30);
-        stroke(view, 20, 50, 80, 50);
+        eraseBand(cutout, 20, 80);
         tap(cutout, R.id.editor_cutout_ok);
         onGreen(background());
         Bitmap shot = canvas();
@@ -218,6 +229,23 @@
         editor.findViewById(com.android.camera.R.id.btn_forward).performClick();
         GalleryAlbumTest.idleUntil(() -> !near(GREEN, at(canvas(), 0.05f, 0.1f)));
         assertTrue(!near(GREEN, at(canvas(), 0.05f, 0.1f)) && near(Color.BLUE, at(canvas(), 0.95f, 0.5f)));
+        // Its redo lays the circle on green again.
+        step(com.android.camera.R.id.btn_redo, 0.3f, Color.RED);
+        assertTrue(near(GREEN, at(canvas(), 0.05f, 0.1f)));
+        assertTrue(near(Color.BLUE, at(canvas(), 0.7f, 0.5f)));
+    }
+
+    /** A shape cuts out the photo's centre square: its picture is square, red and blue inside the circle, clear at the corners. */
+    @Test
+    public void aShapeCutoutIsTheCentreSquare() throws Exception {
+        DialogFragment cutout = openCutout();
+        tap(cutout, R.id.editor_cutout_shape);
+        tap(cutout, R.id.editor_cutout_ok);
+        Bitmap saved = cutOut(background());
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertTrue(near(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
+        assertTrue(near(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
+        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
     }
 
     /** The cut-out picture is cut to what the mask keeps: erasing the blue half leaves the red square. */
@@ -231,10 +259,25 @@
         stroke(view, 200, -100, 200, 200);
         tap(cutout, R.id.editor_cutout_ok);
         DialogFragment panel = background();
-        Bitmap saved = BitmapFactory.decodeFile(panel.requireArguments().getString("imagePath"));
+        Bitmap saved = cutOut(panel);
         assertEquals(100, saved.getHeight());
         assertTrue(saved.getWidth() < 200);
         assertTrue(near(Color.RED, saved.getPixel(saved.getWidth() / 2, 50)));
+    }
+
+    /** Reset gives back what the eraser took: OK then cuts out the whole photo, the erased band opaque red and blue again. */
+    @Test
+    public void aResetCutoutKeepsTheWholePhoto() throws Exception {
+        DialogFragment cutout = openCutout();
+        eraseBand(cutout, 20, 180);
+        tap(cutout, R.id.editor_cutout_reset);
+        tap(cutout, R.id.editor_cutout_ok);
+        Bitmap saved = cutOut(background());
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertTrue(Integer.toHexString(saved.getPixel(50, 50)), near(Color.RED, saved.getPixel(50, 50)));
+        assertEquals(0xFF, Color.alpha(saved.getPixel(50, 50)));
+        assertTrue(near(Color.BLUE, saved.getPixel(150, 50)));
     }
 
     /** An undo over a cutout keeps the crop made before it: the cropped photo, in the save too. */
@@ -283,6 +326,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(cutout, R.id.editor_cutout_ok);
         assertNotNull(background());
+    }
+
+    /**
+     * The background panel's ✕ lays nothing on the editor, even with a stencil marked: the photo stays red and blue,
+     * and the cutout panel keeps its erased band, which its next OK cuts out on the stencil then confirmed.
+     */
+    @Test
+    public void aCancelledBackgroundLeavesThePhotoAsItWas() throws Exception {
+        DialogFragment cutout = openCutout();
+        eraseBand(cutout, 20, 80);
+        tap(cutout, R.id.editor_cutout_ok);
+        DialogFragment panel = background();
+        pick(panel, 2);
+        tap(panel, R.id.cutout_bg_cancel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shown("EditorCutoutBackgroundFragment"));
+        assertTrue(cutout.isAdded());
+        Bitmap shot = canvas();
+        assertTrue(Integer.toHexString(at(shot, 0.25f, 0.5f)), near(Color.RED, at(shot, 0.25f, 0.5f)));
+        assertTrue(near(Color.BLUE, at(shot, 0.75f, 0.5f)));
+        tap(cutout, R.id.editor_cutout_ok);
+        onGreen(background());
+        shot = canvas();
+        assertTrue(near(GREEN, at(shot, 0.25f, 0.5f)));
+        assertTrue(near(Color.RED, at(shot, 0.25f, 0.35f)));
+        assertTrue(near(Color.BLUE, at(shot, 0.75f, 0.5f)));
     }
 
     /**
